The bank form saves whatever is typed into the bank, branch and DC+account fields. A code with the wrong number of digits, or letters in it, is stored silently, and so is an account whose two control digits don't match. Remittances built from that data will carry a broken account. The form should reject malformed codes. It should warn about wrong control digits and let the user decide whether to save anyway.

Today update() trims the text of txBan, txAge and txCta into banco.ccBan, banco.ccAge and banco.ccCta. Its validation chain then checks only that the code and the description are not empty before it calls doUpdate. Nothing looks at the account fields, so "2077" / "24" / "003102575766" is accepted and saved exactly as typed. The labels say what the fields mean: "Cod. banco/agencia" holds two fields, and "DC+Cuenta" is the two control digits followed by the account number. That is the usual 4+4+2+10 layout, which makes a check both well defined and cheap.

I want two levels of checking. The first is format. If any of the three fields is filled, then bank and branch must each be exactly 4 digits and DC+Cuenta exactly 12 digits. If all three are empty, the bank simply has no account yet, and that stays allowed. A format error is a plain Alert.error with focus moved to txBan, in the same style as the existing "Se requiere…" branches. The second level is the control digits. The first DC is computed from "00"+bank+branch and the second from the 10-digit account. Each uses the weights 1,2,4,8,5,10,9,7,3,6, takes 11 minus the sum mod 11, and maps 11 to 0 and 10 to 1. A mismatch could come from old data or an unusual account, so it should not block saving outright. Instead it asks through Alert.konfirma, which the file already uses in imprimir. If the user declines, focus goes to txCta and nothing is saved.

Both checks sit in the existing else-if chain before the final else. That means a rejected account never reaches doUpdate and never touches the counter, just like a missing description. The chain also orders them naturally: the control-digit check only runs once the format branch has passed, so it can rely on the lengths and digits without guarding again. I count digits as '0'..'9' explicitly instead of using Character.isDigit, because that would also accept non-ASCII digits and break the arithmetic. The weights go in a small static array next to the helpers.

Example: bank "2077", branch "0024", DC+Cuenta "003102575766". For "0020770024" the weighted sum is 143, and 143 mod 11 is 0, giving 11 and so DC 0. For "3102575766" the sum is 264, which also gives 0. The account matches "00", so the record saves exactly as today. With branch "24" it is saved today, but under the new lines the length check fails and the format error appears. With DC+Cuenta "113102575766" the format passes, the digits don't match, and the user is asked before saving.

A test should cover the all-empty case still saving, a short branch being refused, a correct account passing silently, and a wrong DC reaching the confirmation. Nothing else about update changes: the counter logic after doUpdate and display() stay as they are.

@@ -109,6 +109,12 @@
 		} else if (banco.txt.length() == 0) {
 			Alert.error(L.t("Se requiere descripción"));
 			txTxt.requestFocus();
+		} else if (!cccFormatoValido()) {
+			Alert.error(L.t("La cuenta bancaria debe tener 4+4+12 dígitos"));
+			txBan.requestFocus();
+		} else if (!cccControlValido()
+				&& !Alert.konfirma(L.t("Los dígitos de control de la cuenta no cuadran. ¿Grabar igualmente?"))) {
+			txCta.requestFocus();
 		} else {
 			banco.id = id;
 			// doUpdate clears banco, so a new bank's counter is named before it
@@ -143,6 +149,43 @@
 	}
 
 
+	// pesos para los dígitos de control de la cuenta
+	static final int[] PESOS = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+
+	// true si la cuenta está vacía o tiene 4+4+12 dígitos
+	boolean cccFormatoValido() {
+		if (banco.ccBan.length() == 0 && banco.ccAge.length() == 0 && banco.ccCta.length() == 0)
+			return true;
+		return soloDigitos(banco.ccBan, 4) && soloDigitos(banco.ccAge, 4) && soloDigitos(banco.ccCta, 12);
+	}
+
+	boolean soloDigitos(String s, int len) {
+		if (s.length() != len) return false;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// solo se llama con el formato ya validado
+	boolean cccControlValido() {
+		if (banco.ccCta.length() == 0) return true;
+		int dc1 = digitoControl("00" + banco.ccBan + banco.ccAge);
+		int dc2 = digitoControl(banco.ccCta.substring(2));
+		return (banco.ccCta.charAt(0) - '0') == dc1 && (banco.ccCta.charAt(1) - '0') == dc2;
+	}
+
+	int digitoControl(String diez) {
+		int suma = 0;
+		for (int i = 0; i < 10; i++)
+			suma += (diez.charAt(i) - '0') * PESOS[i];
+		int dc = 11 - suma % 11;
+		if (dc == 11) return 0;
+		if (dc == 10) return 1;
+		return dc;
+	}
+
 	void display() {
 
 		// -1 marks a new bank, telling update to name and read the counter after saving instead of
